The product detail screen mishandles goods data that the server sends with empty fields. When `videofile`, `images`, `title`, `real_sales` or `desc` comes back as JSON null, the screen shows the word "null", or builds a broken banner entry whose play button opens the video screen with "null" as the address. A null `market_price` stops the whole page from filling. Comma-separated image lists with spaces, doubled commas or a leading comma produce blank or broken image entries. Missing values should count as empty, and list entries should be cleaned up, so the page still shows everything that is valid.

Today the success callback reads most of the goods fields with `data.getString(...)`. On Android, org.json's `getString` does not throw for a JSON null. It returns the four-letter text "null". Only `discount` and `desc_images` are read through an `isNull` check, so the code already expects the server to send nulls for some fields. It just does not treat the other fields the same way.

The consequences are concrete. Take a reply with `"videofile": null`. `videofile` becomes "null", which is not equal to "". So a video banner entry is added with the thumbnail URL "null?x-oss-process=video/snapshot,t_0,f_jpg,m_fast" and the video string "null". Tapping its play control sends "null" to VideoActivity. The same happens with `"images": null`: "null".split(",") yields one element, and the banner gets a picture entry pointing at "null". A null `title`, `real_sales` or `desc` is printed literally into the name, sales or content view.

`market_price` is worse, because `getDouble` on a JSON null throws a JSONException. The catch block only prints the stack trace, so the name, prices, banner and detail images are never filled in, even though all of them may be valid. The existing code already treats a market price of exactly 0 as "no original price" and hides both struck-through views. Reading a null or missing market price as 0 fits that rule. I handle it the same way `discount` is handled now.

The second weakness is how the comma-separated lists are split. `images.split(",")` keeps leading and middle empty segments and keeps any whitespace. A value like "a.jpg, b.jpg," gives "a.jpg" and " b.jpg" (the trailing empty piece is dropped by split). A value like "a.jpg,,b.jpg" gives an empty middle entry that becomes a blank banner page or a blank detail image. The `desc_images` loop has the same problem.

I use one small helper for nullable text: it returns "" when `isNull` is true and `getString` otherwise. `isNull` is also true for a missing key, so a missing field becomes empty instead of throwing. I use it for `images`, `videofile`, `title`, `real_sales`, `desc` and `desc_images`. The last one already had an inline ternary with the same meaning, and reading every field the same way makes the rules clear. I also trim `videofile`, so a whitespace-only value still fails the existing `!videofile.equals("")` check and no video entry is built. I leave `sales_price` required. It is the one value the screen cannot show without, and inventing a zero price would be misleading. The unused `data.getString("image")` read also stays as it is.

For the lists, a second helper splits on commas, trims each piece and skips blank ones. It returns a plain ArrayList of URLs, and both the banner picture loop and the detail image loop iterate over it. For an empty input, "".split(",") gives a single empty string, which is skipped, so the empty-string checks before the loops are no longer needed. The detail image block still calls `notifyDataSetChanged` only when at least one URL survives, as it does now. The banner still gets its single notify after pictures and video, so the comment saying an empty banner stays empty is still true.

I considered switching to `optString`. Its handling of JSON null differs between org.json versions and it can still return "null". The explicit `isNull` check matches what the file already does for `discount` and `desc_images`, so I keep that pattern. I also keep the cleanup in these two static helpers rather than spreading trim-and-skip logic through the callback.

Ordering is unchanged. Pictures are appended first, in server order, and the video entry last. So `restaurantGroupProductBannerPlayClick` still finds the video at the last position. Only blank entries disappear, which shifts later positions consistently in both the list and the banner. The comment above the market price check needs a small update to say that a missing or null price counts as 0.

Example under the new code: images "a.jpg, b.jpg," with a null videofile gives two banner entries, "a.jpg" and "b.jpg", and no video entry. Before, it gave "a.jpg", " b.jpg" and a bogus "null" video. A reply whose `market_price` is null now fills the page and hides both original-price views, where before the page stayed blank. Tests should pin down: a null videofile yields no video entry, a null title shows empty text, "a.jpg,,b.jpg" yields exactly two detail images, and a null market_price hides `priceView2` and `priceView4` while the name and price are still set.

@@ -155,23 +155,22 @@
                                 JSONObject data = jsonObject.getJSONObject("data");
 
                                 data.getString("image");
-                                String images = data.getString("images");
-                                String videofile = data.getString("videofile");
-                                String title = data.getString("title");
-                                String real_sales = data.getString("real_sales");
+                                // A JSON null or missing text field is read as "" rather than the
+                                // literal text "null".
+                                String images = readText(data, "images");
+                                String videofile = readText(data, "videofile").trim();
+                                String title = readText(data, "title");
+                                String real_sales = readText(data, "real_sales");
                                 double sales_price = data.getDouble("sales_price");
-                                double market_price = data.getDouble("market_price");
+                                double market_price = data.isNull("market_price") ? 0 : data.getDouble("market_price");
                                 double discount = data.isNull("discount") ? 0 : data.getDouble("discount");
-                                String desc = data.getString("desc");
-                                String descImages = data.isNull("desc_images") ? "" : data.getString("desc_images");
+                                String desc = readText(data, "desc");
+                                String descImages = readText(data, "desc_images");
 
                                 // 多张图片
-                                if (!images.equals("")) {
-                                    String[] img = images.split(",");
-                                    for (int i3 = 0; i3 < img.length; i3++) {
-                                        RestaurantGroupProductBannerBean bean = new RestaurantGroupProductBannerBean(0, 1, img[i3], "");
-                                        bannerArrayList.add(bean);
-                                    }
+                                for (String url : splitUrls(images)) {
+                                    RestaurantGroupProductBannerBean bean = new RestaurantGroupProductBannerBean(0, 1, url, "");
+                                    bannerArrayList.add(bean);
                                 }
 
                                 if (!videofile.equals("")) {
@@ -196,10 +195,10 @@
                                 binding.priceView3.setText(String.valueOf(sales_price));
 
                                 // 详情图片
-                                if (!descImages.equals("")) {
-                                    String[] img = descImages.split(",");
-                                    for (int i3 = 0; i3 < img.length; i3++) {
-                                        RestaurantGroupProductImageBean bean = new RestaurantGroupProductImageBean(img[i3]);
+                                ArrayList<String> detailUrls = splitUrls(descImages);
+                                if (!detailUrls.isEmpty()) {
+                                    for (String url : detailUrls) {
+                                        RestaurantGroupProductImageBean bean = new RestaurantGroupProductImageBean(url);
                                         imageArrayList.add(bean);
                                     }
 
@@ -208,7 +207,8 @@
 
                                 binding.contentView.setText(desc);
 
-                                // A market price of exactly 0 hides both original-price views.
+                                // A missing or null market price is read as 0, and a market price
+                                // of exactly 0 hides both original-price views.
                                 // Otherwise each shows "￥" plus the value, for example "￥20.0",
                                 // and its Paint gets the strike-through flag OR-ed into its
                                 // existing flags.
@@ -243,6 +243,29 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads a text field, treating a missing key or a JSON null as an empty string instead of the
+     * literal text "null".
+     */
+    private static String readText(JSONObject data, String name) throws JSONException {
+        return data.isNull(name) ? "" : data.getString(name);
+    }
+
+    /**
+     * Splits a comma-separated URL list, trimming each entry and skipping blank ones, so stray
+     * spaces or doubled, leading and trailing commas do not produce broken image entries.
+     */
+    private static ArrayList<String> splitUrls(String list) {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String part : list.split(",")) {
+            String url = part.trim();
+            if (!url.equals("")) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     @Override
